When several items are visible in the horizontal card, its exposure reports describe the first visible item over and over, once for each visible position, and the other items are never counted. Each visible item should be reported with its own data, everywhere this card builds a report, so that exposure statistics are trustworthy.

Both places that build the exposure list loop `i` over the visible positions, but inside the loop the view holder is looked up with the first position: `firstVisibleItemPosition` in one, `firstItemPos` in the other. Apart from the call to the empty `appendExposureInfo`, only the position argument of `getExposureData` follows `i`. So the same `BaseCardItem` is asked again on every pass and told it sits somewhere else each time.

Take first 3 and last 5. Today the holder at 3 is fetched six times, and its card item is called with 3, 4 and 5. The items at 4 and 5 are never asked, so the report probably carries the first item's resource under three positions. Looking the holder up by `i` gives three different card items, called with 3, 4 and 5 respectively. With first and last both 3, the loop runs once and the outcome is the same as now, which makes the mistake easy to miss when only one item fits on screen.

The smallest remedy is to swap the index in the existing calls, but each place does the lookup twice, once for the `instanceof` test and once for the cast, and that repetition leaves two indices to keep right. I prefer one lookup per pass, held in a `RecyclerView.ViewHolder` local. `instanceof` is false for null, so the separate null check has no further purpose. The two loops fill different lists from different card variables, so I keep them separate and correct both in the same way.

A position without an attached holder is now skipped by itself. At present a missing holder at the first position empties the contribution of the whole range, while a missing one further along goes unnoticed. A test should lay out at least three visible items with distinguishable exposure data and check, for both reports, that each item contributes once under its own position. It should also cover a range where one holder is absent and the remaining items are still reported.

@@ -167,12 +167,10 @@
                                     // ExposureData for this card.
                                     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                                         appendExposureInfo(exposureInfoList, i);
-                                        if (recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                                            HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-                                            if (holder != null) {
-                                                BaseCardItem cardItem = holder.getCardItem();
-                                                exposureInfoList.addAll(cardItem.getExposureData(cardDto, i, row, column));
-                                            }
+                                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                                        if (holder instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+                                            BaseCardItem cardItem = ((HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) holder).getCardItem();
+                                            exposureInfoList.addAll(cardItem.getExposureData(cardDto, i, row, column));
                                         }
                                     }
                                     exposureData.exposureInfoList = exposureInfoList;
@@ -402,12 +400,10 @@
             List<ExposureInfo> list = new ArrayList<>();
             for (int i = firstItemPos; i <= lastItemPos; i++) {
                 appendExposureInfo(list, i);
-                if (recyclerView.findViewHolderForAdapterPosition(firstItemPos) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                    HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(firstItemPos);
-                    if (holder != null) {
-                        BaseCardItem cardItem = holder.getCardItem();
-                        list.addAll(cardItem.getExposureData(dto, i, row, column));
-                    }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+                    BaseCardItem cardItem = ((HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) holder).getCardItem();
+                    list.addAll(cardItem.getExposureData(dto, i, row, column));
                 }
             }
             exposureData.exposureInfoList = list;
